Rows in the download list carry over content from whatever item they showed before. When a row is reused for an item with no cover, name or section count, the earlier item's value stays. A course placed in a row that last showed a running download has no visible description, a video can carry a course's section count, and a download can start out with another item's progress. Each row should show only its own item's content, and otherwise look like a fresh row. Cover loads still running when a row is reused are out of scope.

The holder in this adapter is reused, so whatever bingViewHolder does not set explicitly is inherited from the previous bean. The present code sets the cover, the title and the course description only when the matching string is non-empty, and its own comment says that an empty value leaves the view as it was. On a fresh row that is harmless, because "as it was" means the layout's own content. On a reused row it means somebody else's item.

The description line has two further faults. The video branch never writes text to mDesc at all, so a video that lands in a former course row keeps that course's count. In the other direction, the course branch sets the text but never the visibility, while the comment in the video branch says that a running download makes the description INVISIBLE. A course bound into such a row gets the right text in a view nobody can see.

The progress bar has the same kind of leftover. Nothing at the start of bingViewHolder touches its value, and setDownloadProgress ignores zero or below. So a download that takes over a row whose bar stood at 80 shows 80 until its own first positive update arrives, which is misleading for an item that has barely begun.

Take two concrete rows. A holder first shows a course whose section count is "12", so mDesc reads 12个视频. It is then bound to a video named "B" that is not downloading: today the title becomes "B" and the description still reads 12个视频. With the new lines the title is again "B", but mDesc goes back to the text it had when the row was inflated. The second holder last showed a running download and is bound to that same course: today the text is 12个视频 but invisible, and afterwards it is 12个视频 and visible.

The question is what to show when a bean has nothing to offer. Blanking the views is the obvious choice, but I cannot assume the layout's own text or image is empty; the video description in particular is probably a fixed caption from the layout, since the video branch never fills it. Writing an empty string there could wipe out something users see today on every fresh row. So I record what the layout provides, once, in the holder's constructor, and fall back to that. A fresh row with an empty field then looks as it does now, and a reused row looks the same as a fresh one.

I also considered resetting everything at the top of each bind and letting the branches fill in what they have. That is shorter, but it would put the default picture back before every cover request, even when the same row is merely rebound, and both screens that use this adapter toggle edit mode and hand over new lists. A visible flash would be a poor trade. Choosing between the real value and the default at the point of display avoids it, and two small private helpers, showCover and showText, keep the course and video branches from repeating the same decision.

Progress needs a different rule, because no value for it is read from the bean during binding. Restoring the bar on every bind would throw away valid progress whenever the same item is rebound to the same holder. I therefore compare the incoming bean with the one the holder already has, before the field is overwritten, and restore the initial progress only when they differ. With the bar at 80, rebinding the same object leaves 80; binding another object puts back the value the bar was inflated with.

That comparison is by identity, and this has a consequence worth knowing. If a screen builds new bean objects for the same downloads each time it refreshes, the bar drops to its initial value until the next positive update. I accept that, because the holder cannot otherwise tell a refreshed item from a different one without relying on an identifier whose meaning I would have to check first. Showing the starting value briefly is also less wrong than showing another item's figure.

For the cover, the default is the drawable the SimpleDraweeView holds right after inflation, put back through setImageDrawable. This replaces a picture that has already been displayed. It does not cancel a request still running for the earlier item, so a late result may still land in the view. Cancelling belongs with the image loading helper, whose behaviour for an empty address would have to be checked, so I leave that aside.

Reading the defaults in the constructor requires the title, description, icon and progress bar to be present in the inflated row. That adds no real new demand: the bind code already calls the title, description and progress bar without a null check, and it passes the icon to the loader. The fields are private and final, so no caller can alter them, and the signature of bingViewHolder and the holder's public members stay as they are.

One thing to check is whether any screen writes its own text into the public mDesc of a video row. Such text would now be replaced at the next bind, where today it would linger, even onto another item. The downloading screen does get hold of this holder type, but probably only to push progress through setDownloadProgress.

A test should bind a single holder twice and look at the second result. The useful pairs are a course followed by a video, a running download followed by a course, and an item with full data followed by one with empty cover, name and count, each compared with a newly created holder. For progress, it should set 80, rebind the same bean and expect 80, then bind a different bean and expect the initial value.

@@ -8,6 +8,7 @@
  */
 package com.dratavio.ysp.ui.adapter.my;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,14 @@
          */
         public OnMyItemClickCallBack callBack; // 用于外层页面响应item点击事件
         public MyVideoListBean dataBean; // 绑定数据源bean
+        /**
+         * What the layout itself shows in a fresh row. A reused row goes back to these values when
+         * its new bean has nothing of its own to show.
+         */
+        private final CharSequence defaultTitle; // 布局默认标题
+        private final CharSequence defaultDesc; // 布局默认描述
+        private final Drawable defaultIcon; // 布局默认封面
+        private final int defaultProgress; // 布局默认进度
 
         public MyVideoDownloadListViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +182,11 @@
             mProgressBar = itemView.findViewById(R.id.pb_video_download_progress);
             mPictureTop = itemView.findViewById(R.id.fl_download_top);
             mIcon = itemView.findViewById(R.id.iv_course_icon);
+            // Read before the first bind, while the views still hold the layout's own content.
+            defaultTitle = mTitle.getText();
+            defaultDesc = mDesc.getText();
+            defaultIcon = mIcon.getDrawable();
+            defaultProgress = mProgressBar.getProgress();
             // The listener is attached once per holder and reads callBack and dataBean at click
             // time. It reports the live adapter position with the tag videoDownload, and does
             // nothing until the holder has been bound.
@@ -192,6 +206,11 @@
          * 绑定ViewHolder
          */
         public void bingViewHolder(int position, MyVideoListBean dataBean, OnMyItemClickCallBack callBack) {
+            // Progress arrives through setDownloadProgress, not from the bean, so it is kept when
+            // the same bean is bound again and dropped when the row passes to another one.
+            if (this.dataBean != dataBean) {
+                mProgressBar.setProgress(defaultProgress);
+            }
             this.dataBean = dataBean;
             this.callBack = callBack;
             if (dataBean != null) {
@@ -200,16 +219,16 @@
                 if (dataBean.isCourse()) {
                     // 课程
                     // 封面
-                    if (!TextUtils.isEmpty(dataBean.getCourseCover())) {
-                        // An empty cover, name or count skips that update, leaving the view as it
-                        // was.
-                        ImageLoaderUtils.showImageForGlide(itemView.getContext(), dataBean.getCourseCover(), mIcon);
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getCourseName())) {
-                        mTitle.setText(dataBean.getCourseName());
-                    }
+                    // An empty cover, name or count falls back to what the layout shows, so
+                    // nothing of the row's earlier bean stays behind.
+                    showCover(dataBean.getCourseCover());
+                    showText(mTitle, dataBean.getCourseName(), defaultTitle);
+                    // The row may last have shown a running download, which hides the description.
+                    mDesc.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(dataBean.getSetionNum())) {
                         mDesc.setText(dataBean.getSetionNum() + "个视频");
+                    } else {
+                        mDesc.setText(defaultDesc);
                     }
 
                     mProgressBar.setVisibility(View.GONE);
@@ -217,12 +236,11 @@
                 } else {
                     // 视频
                     // 封面
-                    if (!TextUtils.isEmpty(dataBean.getCover())) {
-                        ImageLoaderUtils.showImageForGlide(itemView.getContext(), dataBean.getCover(), mIcon);
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getName())) {
-                        mTitle.setText(dataBean.getName());
-                    }
+                    showCover(dataBean.getCover());
+                    showText(mTitle, dataBean.getName(), defaultTitle);
+                    // Videos have no description of their own; this removes the section count a
+                    // course may have left in the row.
+                    mDesc.setText(defaultDesc);
                     // While downloading, the description is hidden but keeps its space (INVISIBLE)
                     // and the progress bar shows. Otherwise the bar is removed from layout (GONE).
                     if (dataBean.isDownLoad()) {
@@ -259,6 +277,28 @@
         }
 
         /**
+         * 显示封面，没有封面时恢复布局默认图
+         */
+        private void showCover(String cover) {
+            if (!TextUtils.isEmpty(cover)) {
+                ImageLoaderUtils.showImageForGlide(itemView.getContext(), cover, mIcon);
+            } else {
+                mIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * 显示文字，内容为空时恢复布局默认文字
+         */
+        private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText(defaultText);
+            }
+        }
+
+        /**
          * 更新下载进度
          */
         public void setDownloadProgress(int progress) {
